The floating scan button on the point screens can be dropped anywhere, and it stays exactly where the finger lets go. It often ends up in the middle of the screen, covering the very content it is meant to keep clear of. It also only respects the parent's bounds while it is being dragged. When the parent later shrinks, for example when the keyboard opens or the window is resized, the button can end up partly or wholly outside it. After a drag, the button should settle against the nearer side edge, and it should stay inside its parent whenever the parent changes size.

Right now the button is a plain drag handle. On ACTION_DOWN it records the raw finger point and its own getX() and getY(). On each ACTION_MOVE past the slop it calls moveTo with the start position plus the total travel. On ACTION_UP it clicks only if no drag began. A finished drag has no follow-up at all, so the button rests wherever the finger was lifted. ACTION_CANCEL only clears the pressed state, so a cancelled drag also leaves the button wherever it happened to be.

The second gap is that moveTo is the only place the parent's bounds are applied, and moveTo only runs during a drag. Nothing reacts when the parent's size changes afterwards. Take a parent 1600 pixels high holding a 144-pixel button dragged to y = 1400. If the keyboard shrinks the parent to 900, the button keeps its translation and sits entirely below the visible area until the user finds it and drags it back. From the callers I know two point activities hold the button as a field, so this is a real screen rather than a demo.

For the first gap I want the button to dock to the side edge nearer its centre when a drag ends, keeping the vertical position the user chose. Here is an example with a parent 1080 wide and a button 144 wide. Released at x = 700, the centre is 772. That is more than 540, so the button slides to 1080 − 144 = 936. Released at x = 300, the centre is 372, so it slides to 0. Today both releases leave it at 700 and 300. I animate the slide with animate().x(...) over a short fixed duration. ViewPropertyAnimator is part of View and drives the same x property that setX writes, so it needs no import and matches the existing use of setX and getX.

I considered docking to the nearest of all four edges. That would let a release near the bottom push the button down over whatever sits at the bottom, and it would throw away the height the user deliberately chose. Side docking is the usual behaviour for this kind of button, and it keeps the user's control over height. I also considered docking inside moveTo. But moveTo runs on every move event of a drag and must keep following the finger, so docking belongs only at the end of a gesture.

Docking needs a little state. I keep a docked flag and a dockedRight flag. snapToEdge sets both when it picks a side. The moment a new drag crosses the slop, docked goes back to false, so a drag still in progress is never treated as docked. A touch that stays under the slop and clicks leaves the docked state alone, which is correct because the button has not moved.

ACTION_DOWN needs one more line. If a new touch arrives while a snap animation is still running, the animation would keep writing x underneath the finger and fight moveTo. So I call animate().cancel() before reading getX() and getY(). Cancelling leaves x at its current animated value, so startX records where the button really is at that instant.

On ACTION_UP and ACTION_CANCEL, if a drag was under way I reset dragging to false and snap. Resetting matters because the layout listener described below skips its work while dragging is true. A stale true left over from a finished gesture would otherwise turn that listener off until the next touch down. The click path is unchanged: under the slop, ACTION_UP still calls performClick, and ACTION_CANCEL still never clicks. I reword the comment above ACTION_CANCEL because "only clears the pressed state" is no longer true. I also update the file header and the class javadoc to describe docking and re-clamping.

For the second gap I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. That is the usual way to hear that a parent's size changed. The button's own onSizeChanged only fires when the button itself changes size, so it does not help here. I check getParent() instanceof View before casting in both hooks. During detach the parent reference is probably still set when onDetachedFromWindow runs, because ViewGroup dispatches the detach before clearing it. That still has to be checked, but the instanceof guard makes a null parent harmless either way. I also cancel any running animation on detach so it does not keep running against a view that has left the window.

The listener returns early unless the parent's width or height actually changed. Otherwise it calls keepInsideParent. That method does nothing while dragging, because the finger and moveTo own the position then. Otherwise it cancels any snap in flight and asks moveTo for a new position. For a docked button the x is the docked side recomputed against the new width. For an undocked one the x is simply the current getX(). Either way moveTo's existing clamp does the bounding. For example, take a button docked right at 936 when the parent narrows from 1080 to 720. Today it stays at 936 and hangs off the edge. With the change it goes to 720 − 144 = 576, still against the right edge. If the parent later grows back, it returns to 936 instead of being stranded in the middle. If the parent becomes narrower than the button, the right-docked target is negative, and moveTo's existing max pins it to 0, just as its comment describes.

The first layout reports old bounds of zero, so the listener runs once at startup. It then only clamps the layout position, which is already inside the parent, so nothing visibly moves. setX from inside a layout callback only changes the translation and invalidates, so it does not request another layout. Tests should pin these cases down. A short tap still clicks and does not dock. A drag released left of centre ends at 0, and one released right of centre ends at the parent width minus the button width, with y unchanged. A cancelled drag docks too. A touch down during the snap stops the animation. Shrinking the parent re-clamps both an undocked button and a right-docked one.

@@ -1,9 +1,10 @@
 /*
  * Moves an ImageView with the finger. On touch down it records the raw screen point and its own x
  * and y. Each move adds the finger's total travel to that start position, and on release it clicks
- * only if no drag began. Raw coordinates are used because event coordinates are relative to the
+ * only if no drag began. A drag that ends, or is cancelled, slides the button to the nearer side
+ * edge of the parent. Raw coordinates are used because event coordinates are relative to the
  * view, which is itself moving under the finger. moveTo clamps every new position to the parent's
- * bounds.
+ * bounds, and the position is clamped again whenever the parent changes size.
  */
 package com.calsalia.quality.newquality.widget;
 
@@ -17,9 +18,12 @@
 /**
  * A floating button (the scan button of the point screens) that the user can drag anywhere inside
  * its parent, so it never hides what lies under it. A touch that moves less than the touch slop is
- * a click.
+ * a click. After a drag the button docks against the nearer left or right edge, and it stays inside
+ * its parent when the parent is resized.
  */
 public class DragFloatActionButton extends ImageView {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private final int touchSlop;
     private float downRawX;
@@ -27,6 +31,20 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    private boolean docked;
+    private boolean dockedRight;
+
+    // Re-clamps the button when the parent changes size, for example when the keyboard opens.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            keepInsideParent();
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -45,6 +63,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Stops a snap still in flight so it does not fight the finger.
+                animate().cancel();
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -58,6 +78,7 @@
                 // click, while (6, 8) gives 10 and starts a drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    docked = false;
                     setPressed(false);
                 }
                 if (dragging) {
@@ -68,13 +89,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                if (!dragging) {
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                } else {
                     performClick();
                 }
                 return true;
-            // A cancelled gesture only clears the pressed state and never clicks.
+            // A cancelled gesture clears the pressed state and never clicks. A drag that was under
+            // way still docks, so the button is not left stranded mid-screen.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -96,6 +125,54 @@
         setY(y);
     }
 
+    /**
+     * Slides the button to whichever side of the parent its centre is nearer, keeping its height.
+     */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        dockedRight = centerX > parent.getWidth() / 2f;
+        docked = true;
+        float targetX = dockedRight ? Math.max(0, parent.getWidth() - getWidth()) : 0;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    /**
+     * Puts the button back inside the parent after a resize, on its docked side if it has one.
+     */
+    private void keepInsideParent() {
+        if (dragging) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        animate().cancel();
+        float x = docked ? (dockedRight ? parent.getWidth() - getWidth() : 0) : getX();
+        moveTo(x, getY());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
